The specials block in the search results shows each title and description as plain text, so nothing tells the user which part of a special matched what they typed. The searched term should be marked in colour in both the title and the description, every time it appears and regardless of letter case. Callers that give no search term must see exactly what they see today. The two-item cap and the click behaviour stay as they are. The search screen needs a way to pass the term along with the results, and a way to change the marking colour.

The adapter's whole job is to present special search results. Yet it drops the one piece of context that makes a search result readable: the query. The constructor takes a context, a list and a NetWorkHelper. resetData takes only a list. getView passes value.title and value.specialDesc straight to setText. However the search screen arrives at its list, the rows cannot show why each special was returned. That matters most when the match sits in the middle of a long description rather than at the start of the title.

What I want is for the adapter to know the keyword and to colour each case-insensitive occurrence of it in the title and in the description. The search screen builds this adapter with the three-argument constructor and later refreshes it through resetData(model). Both calls have to keep compiling and keep producing unmarked text. So the keyword arrives through additions only. There is a four-argument constructor that takes the keyword, and the existing three-argument one delegates to it with null. There is a two-argument resetData overload that sets the keyword and then calls the one-argument version, so the list assignment and notifyDataSetChanged still happen once, in one place. The one-argument resetData keeps whatever keyword is current. For today's caller that is always null, so nothing changes for it until it is updated to pass the query. I expect that update to come next, in the search screen, probably where it already calls resetData(model).

The marking itself lives in a private helper that turns a String into a CharSequence. It returns the original string untouched when the text or the keyword is empty. Otherwise it walks the text with regionMatches(true, index, keyword, 0, length). At each hit it adds a ForegroundColorSpan over exactly the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Where there is no hit it moves on by one character. The SpannableString is created lazily, on the first hit. When nothing matches, the helper returns the plain String, and getView then does exactly what it does today.

I considered lower-casing both strings and using indexOf instead of regionMatches. Lower-casing can change a string's length for some characters under some locales, and then the indexes found in the lower-cased copy would no longer line up with the original text. That would put spans in the wrong place or throw. regionMatches compares in place, so every index it reports is an index into the real text, and it needs no Locale at all. The other obvious option is to wrap matches in HTML tags and use Html.fromHtml. I turned that down because the titles and descriptions come from the server, and any angle brackets or ampersands in them would be read as markup. A span over a SpannableString leaves the characters exactly as they are.

The keyword is normalised once, when it is stored. It is trimmed, and a null or all-blank value becomes null. Storing the trimmed form means a trailing space typed into the search box does not stop "tokyo " from matching "Tokyo". Doing the check at storage time means getView never meets a blank keyword. That matters, because an empty keyword would give a length of zero, and the loop would then match at every index without advancing.

For the colour there is a default ARGB constant in the class, plus a setter that replaces it and redraws. I use a literal constant rather than a resource colour because the adapter should not depend on a colour entry in the project's resources that may not exist. The setter lets the search screen match its own theme later without the adapter knowing about the theme.

A worked example. The keyword is "Tokyo" and the title is "TOKYO night tokyo". Today the TextView gets that string as is. With the new lines, the helper finds a case-insensitive match at index 0, jumps to 5, steps forward one character at a time until index 12, and matches again. The title gets two coloured spans, over [0, 5) and [12, 17), and its characters stay unchanged. If the same adapter holds a special whose description is "spring blossoms", no match is found and the plain String is passed to setText, as it is now.

A second example shows how repeats behave. With keyword "aa" and title "aaa", the loop matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3. One span covers [0, 2). Matches never overlap, so no character ends up inside two spans, and the result reads naturally. With a null title the helper returns null, and setText(null) shows an empty view, the same as today.

The click listener still puts value.title into the intent as special_name. The special's name passed to SpecialActivity must remain the plain string and must not become styled text, and it does, because the helper's result is used only for setText. The two-item cap in getCount, the cover URL built with DisplayUtil.dip2px(121) and the delayed click are all untouched. The class comment gains one sentence describing the marking. The resetData comment now says that the current keyword is kept, which becomes a real distinction once there are two overloads.

Recycled rows need no extra care. Every bind of a non-null special calls setText with either a fresh SpannableString or a plain String, and either one replaces whatever the reused TextView showed before. So a stale highlight cannot leak from one special to another. Changing the keyword or the colour goes through notifyDataSetChanged, so visible rows are rebound straight away.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes and belong next to the other android imports. Nothing from outside the platform and the libraries already in use is needed.

A test should pin down a few things. Without a keyword the text handed to setText is the plain title. Matching ignores case and finds every occurrence, with the span ranges computed above. A blank keyword or a keyword with only spaces marks nothing. Finally, resetData(list) after resetData(list, keyword) keeps marking with the earlier keyword.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * Shows at most two special search results, each with a cover, title and description, and opens
  * SpecialActivity on tap. It works the same way as SimpleNovelAdapter. The list and the
  * image-loading NetWorkHelper come from the caller, and resetData replaces the list and redraws.
+ * When a search keyword is given, every case-insensitive occurrence of it in the title and the
+ * description is shown in the highlight colour.
  */
 public class SimpleSpecialAdapter extends BaseAdapter {
 
@@ -34,12 +40,26 @@
   private Context mContext;
   private List<Special> Specials;
   private NetWorkHelper netWorkHelper;
+  /** Default colour for the parts of a title or description that match the search keyword. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SimpleSpecialAdapter(Context context, List<Special> Specials, NetWorkHelper netWorkHelper) {
+    this(context, Specials, netWorkHelper, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but marks every case-insensitive occurrence of keyword
+   * in the titles and descriptions. A null or blank keyword shows the text unmarked.
+   */
+  public SimpleSpecialAdapter(Context context, List<Special> Specials, NetWorkHelper netWorkHelper,
+      String keyword) {
     inflater = LayoutInflater.from(context);
     mContext = context;
     this.Specials = Specials;
     this.netWorkHelper = netWorkHelper;
+    this.keyword = normalizeKeyword(keyword);
   }
 
   /**
@@ -84,8 +104,9 @@
           QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey,
                   DisplayUtil.dip2px(121));
       netWorkHelper.display(url, viewHolder.specialCoverBiv);
-      viewHolder.specialTitleTv.setText(value.title);
-      viewHolder.specialDescTv.setText(value.specialDesc);
+      // Matches of the keyword are coloured; without a keyword the plain strings are shown.
+      viewHolder.specialTitleTv.setText(highlight(value.title));
+      viewHolder.specialDescTv.setText(highlight(value.specialDesc));
       // Each binding replaces the listener on a recycled row. Both the id and the title are sent,
       // so the opened screen receives the special's name along with its id.
       convertView.setOnClickListener(new OnDelayedClickListener(1000) {
@@ -101,11 +122,61 @@
   }
 
   /**
-   * Stores the given list itself and redraws. A null list leaves the view empty through getCount.
+   * Stores the given list itself and redraws, keeping the current keyword. A null list leaves the
+   * view empty through getCount.
    */
   public void resetData(List<Special> Specials) {
     this.Specials = Specials;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the given list and the keyword it was searched with, then redraws once. A null or blank
+   * keyword turns the marking off.
+   */
+  public void resetData(List<Special> Specials, String keyword) {
+    this.keyword = normalizeKeyword(keyword);
+    resetData(Specials);
+  }
+
+  /** Changes the colour used for matches, given as an ARGB int, and redraws the rows. */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns text
+   * itself when it is empty, when there is no keyword, or when nothing matches.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   static class ViewHolder {
